Every time an outbound slip line's price is used in a calculation, the price text is parsed into a BigDecimal again. This happens when lines for the same item are merged in the session list, and again when a line is turned into a stored record. The price rarely changes between these uses, so the repeated parsing is wasted work.

The form should hand out its unit price and total price as decimals that are parsed once per value set. The text getters and setters, invalid-input failures and the session's serialized form must all stay as they are today.

The form keeps `infoPrice` and `totalPrice` only as strings. That suits Struts, which fills them from request parameters. Everything that calculates with them has to turn the text into a number first. Across the program, the merge step re-parses on every merge. It walks the session list, adds `form.getNumber()` onto the matching line and then builds `new BigDecimal(temp.getInfoPrice())` before rescaling. The conversion to a stored record also runs `new BigDecimal(form.getInfoPrice())` and `new BigDecimal(form.getTotalPrice())`. A line that is merged several times, or a long slip, parses the same unchanged text again and again.

The cause lies in this class. Nothing keeps the numeric value once it has been worked out, so each caller pays for the parse on each use. The fix fits here best. The form owns the text and knows when it changes, because the only ways to change it are `setInfoPrice`, `setTotalPrice` and the six-argument constructor.

I plan to add two transient `BigDecimal` fields next to the string fields, one for each price. Two read methods fill them on first use from the current text and return the stored value after that. `setInfoPrice` and `setTotalPrice` clear the matching field, so the next read parses the new text. The constructor assigns the strings directly. The cached fields start as null there, so the first read parses correctly with no extra code.

I considered parsing eagerly inside the setters, but that changes behaviour. Struts calls the setters while populating the form from the request. A malformed price such as "abc" would then throw during population, instead of at the point where a caller actually asks for a number. Parsing lazily keeps the failure where it is today. The read method runs `new BigDecimal(infoPrice)` exactly as the callers do, so null text still gives a NullPointerException and bad text still gives a NumberFormatException. Because nothing is stored when parsing fails, every later call fails the same way.

I also decided not to scale inside the form. The merge step uses `setScale(2, BigDecimal.ROUND_HALF_DOWN)`, and the conversion to a record uses `setScale(2, ...)` with its own mode. Returning the unscaled parsed value leaves each caller's rounding choice untouched. They still apply their own `setScale`. What they skip is the string scan.

Serialization needs care. `ActionForm` is serializable and carries a `serialVersionUID`, and these forms live in a session list that a container may persist or replicate. Ordinary new fields would change what gets written. Marking them `transient` keeps the stored form exactly as before. After a session is restored the cached fields are null, and the first read simply parses again. No `serialVersionUID` change is needed.

Concurrency is benign. The form sits in one user's session. Even if two requests race, `BigDecimal` is immutable, so the worst case is that both threads parse and one result overwrites the other. I copy the field into a local before testing it, so a reader never sees a value cleared halfway through the read.

Take infoPrice "2.50" as an example. Today, merging the same item three times runs `new BigDecimal("2.50")` three times. With the change, the first read parses it to 2.50 and the next two reads return that same instance. If `setInfoPrice("3")` is then called, the stored value is dropped and the next read returns 3. For totalPrice "7.50" set through the constructor, the first read of the total parses to 7.50, and a later `setTotalPrice` clears it the same way. For infoPrice "abc", each read throws NumberFormatException, just as `new BigDecimal("abc")` does in the callers today.

The existing getters and setters keep their names, signatures and return values. Every present caller therefore compiles and behaves as before, and the callers can move to the new read methods when they are next touched. The comment in `setTotalPrice` still holds, since the total is never derived from `number` and `infoPrice`. I only need an import of `java.math.BigDecimal`.

A test should pin down several cases. Repeated reads return the same instance. A setter call makes the next read reflect the new text. A form built with the constructor parses its prices on first read. Null and malformed text throw the same exceptions as a direct parse, and keep throwing on every read. After serializing and deserializing, the string values are intact and the decimal reads still return the right numbers.

@@ -1,4 +1,6 @@
 package com.solravex.erp.office.actionform;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -26,6 +28,11 @@
 	private String infoUnit;
 	//实体名称
 	private String infoName;
+	// Parsed infoPrice, filled on first read and dropped when infoPrice is set. Transient so the
+	// serialized session form stays the same.
+	private transient BigDecimal infoPriceDecimal;
+	// Parsed totalPrice, filled on first read and dropped when totalPrice is set.
+	private transient BigDecimal totalPriceDecimal;
 	
 	
 	
@@ -117,6 +124,8 @@
 	 */
 	public void setInfoPrice(String infoPrice) {
 		this.infoPrice = infoPrice;
+		// The parsed value belongs to the old text; drop it so the next read parses again.
+		this.infoPriceDecimal = null;
 	}
 	/**
 	 * @return the totalPrice
@@ -131,12 +140,46 @@
 		// Stored as given; nothing here derives it from number and infoPrice. With number 3 and
 		// infoPrice "2.50", totalPrice stays whatever the caller set, not "7.50".
 		this.totalPrice = totalPrice;
-	}
-	
-	
-	
-	
-	
+		// The parsed value belongs to the old text; drop it so the next read parses again.
+		this.totalPriceDecimal = null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Returns infoPrice as a BigDecimal, parsing the text only on the first call after it was
+	 * set. The value is not rescaled; callers apply their own setScale as before.
+	 *
+	 * @return the parsed infoPrice
+	 * @throws NullPointerException if infoPrice is null
+	 * @throws NumberFormatException if infoPrice is not a valid number
+	 */
+	public BigDecimal getInfoPriceDecimal() {
+		BigDecimal value = infoPriceDecimal;
+		if (value == null) {
+			value = new BigDecimal(infoPrice);
+			infoPriceDecimal = value;
+		}
+		return value;
+	}
+	/**
+	 * Returns totalPrice as a BigDecimal, parsing the text only on the first call after it was
+	 * set. The value is not rescaled; callers apply their own setScale as before.
+	 *
+	 * @return the parsed totalPrice
+	 * @throws NullPointerException if totalPrice is null
+	 * @throws NumberFormatException if totalPrice is not a valid number
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		BigDecimal value = totalPriceDecimal;
+		if (value == null) {
+			value = new BigDecimal(totalPrice);
+			totalPriceDecimal = value;
+		}
+		return value;
+	}
 	/**
 	 * Needed by Struts to create the form, since the other constructor removes the implicit one.
 	 */
